The width calculator declares and initialises a field for the desired width, but nothing ever fills or reads it. Callers that need Layout's desired width for the whole text have to measure it again themselves. That is the width that still makes sense for text running over several lines, where boring metrics do not apply. getWidth also repeats the measurement inline whenever boring metrics are missing. I want the calculator to expose the desired width on its own: rounded up, measured once and cached, and without getWidth's half-pixel padding. getWidth's results must not change.

Today getWidth is the only measurement the class offers. It asks getMetrics for boring-layout metrics and uses their width when there is one. When getMetrics returns null, it calls Layout.getDesiredWidth over the whole text and rounds the result up with Math.ceil. After that it adds half a pixel when the text is Spanned and carries a SpanType or LetterSpacingSpan, or when the paint has nonzero letter spacing. The result goes into cachedWidth. Next to cachedWidth sits cachedDesiredWidth, which the constructor sets to NaN in the same "not computed yet" style. Nothing ever writes a real value into it or reads it back. That is a visible gap: the class was meant to hold a second, separately cached measurement, and it never does.

That second measurement is useful in its own right. Boring metrics only exist for simple single-line text. For text with line breaks, getMetrics probably comes back null, and Layout's desired width is the meaningful intrinsic width, since Layout probably measures it paragraph by paragraph. Even for boring text, a caller sizing a container may want Layout's number rather than the boring-layout one. Such a caller can currently get it only by calling Layout.getDesiredWidth themselves, redoing work the class already knows how to do and losing the caching it offers for getWidth.

So I want a public getDesiredWidth that fills cachedDesiredWidth on first use and returns it afterwards. It mirrors getWidth's NaN check and uses the same Math.ceil rounding, so a raw width of 41.2 becomes 42. It uses the class's own text and paint, just as the fallback does now. The name needs exposing because callers must call it.

One design choice needs care: whether getDesiredWidth should carry the half-pixel padding. I keep it unpadded. The padding in getWidth is an adjustment to the final width, and getWidth's early return in the span branch means the padding is applied at most once. If the desired width were already padded, getWidth would have to skip its own padding on the fallback path. That means restructuring the whole padding block or adding a third cached field. Returning Layout's rounded-up value and letting getWidth pad it keeps a single place where padding happens. It also gives callers a plain, predictable number. The method's comment states that it carries no padding, so nobody mistakes it for getWidth.

With that in place, the fallback inside getWidth becomes a call to getDesiredWidth instead of its own inline Layout.getDesiredWidth and Math.ceil. The rounding comment about 41.2 becoming 42 moves into the new method along with the computation. The rest of getWidth is untouched: the zero check, the span checks, the letter-spacing check and the assignment to cachedWidth. The local text and paint variables in getWidth are still needed by the padding code below, so they stay.

Here is an example where getMetrics returns null and Layout reports 41.2 for a text with no spans, painted with nonzero letter spacing. Today getWidth computes 42, pads to 42.5 and caches 42.5, while cachedDesiredWidth stays NaN forever. Under the new lines, getWidth calls getDesiredWidth, which computes and caches 42. getWidth then pads that to 42.5 and caches it, the same result as before. A later getDesiredWidth call returns 42 straight from the cache without touching Layout again. Now take a text where boring metrics give a width of 40. getWidth returns 40 plus any padding exactly as today, and getDesiredWidth is not called at all on that path. Only an explicit getDesiredWidth call would measure with Layout and cache its own value.

Edge cases: an empty text gives a desired width of 0, and Math.ceil keeps 0, which is cached as 0. That is not NaN, so it is not recomputed. getWidth's zero check still skips padding in that case, as before. Because the cached value is a float compared by Float.isNaN, a legitimately computed width can never be mistaken for "not computed". The fields stay public and keep their names and types, so any code touching them directly still compiles. cachedDesiredWidth simply starts holding a value instead of staying NaN.

Two comments need mending. The header says the class measures the single-line width and falls back to the desired width from Layout. I extend it to say that the desired width is cached and can be read on its own, unpadded. The cachedDesiredWidth field gets a short doc comment in the same style as the one on metrics, saying that it holds the rounded-up desired width, or NaN until getDesiredWidth has run. The constructor's note that NaN marks an uncomputed width stays true.

A test should pin down several things. getWidth returns the same values as before on both the metrics path and the fallback path, including the 0.5 padding for spans and letter spacing. getDesiredWidth returns the ceiling of Layout's value with no padding, even when letter spacing is set. After one call, cachedDesiredWidth holds that value. After a fallback getWidth call, cachedDesiredWidth is also filled, so the two measurements agree on the unpadded base.

@@ -1,8 +1,9 @@
 /*
  * Measures the single-line width of a text with a paint and caches the result. getWidth asks
  * getMetrics for boring-layout metrics, which are computed once through an API-level helper. When
- * no metrics come back, it falls back to the desired width from Layout. The result is padded by
- * half a pixel when spans or letter spacing are present.
+ * no metrics come back, it falls back to getDesiredWidth, the rounded-up desired width from Layout,
+ * which is cached as well and can be read on its own without padding. The result of getWidth is
+ * padded by half a pixel when spans or letter spacing are present.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
      * already run.
      */
     public BoringLayout.Metrics metrics;
+    /** Rounded-up desired width from Layout, or NaN until getDesiredWidth has run. */
     public float cachedDesiredWidth;
     public float cachedWidth;
     public boolean metricsComputed;
@@ -46,6 +48,20 @@
         return this.metrics;
     }
 
+    /**
+     * Returns the desired width of the whole text from Layout, rounded up to a whole pixel. It never
+     * uses boring-layout metrics, so it also measures text that runs over several lines, and it
+     * carries none of the half-pixel padding that getWidth adds. The result is cached.
+     */
+    public final float getDesiredWidth() {
+        if (Float.isNaN(this.cachedDesiredWidth)) {
+            CharSequence text = this.text;
+            // Rounded up, so a desired width of 41.2 becomes 42.
+            this.cachedDesiredWidth = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), this.paint));
+        }
+        return this.cachedDesiredWidth;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -60,8 +76,7 @@
         TextPaint paint = this.paint;
         CharSequence text = this.text;
         if (valueOf == null) {
-            // Rounded up, so a desired width of 41.2 becomes 42.
-            valueOf = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
+            valueOf = getDesiredWidth();
         }
         // Spans or letter spacing can make the measured width slightly short, so pad it.
         if (valueOf.floatValue() != 0.0f) {
